Tapping a category cell reports it to the listener, but the list itself keeps no trace of which category was chosen. All rows look and behave alike afterwards, so a screen that stays open next to its list cannot show the user what is active. Please let the adapter optionally treat one category as selected, either set by the screen or following the user's taps, and have that row carry the selected view state. Changing it should not reload row images. Screens that do not ask for this must behave exactly as they do today.

A tap today does exactly one thing. CategoryHolder.onClick takes the adapter position and, if there is a listener and the position is not NO_POSITION, hands the matching QuizCatList over. Nothing is remembered. The bind method sets a name and an image, and neither depends on an earlier tap. A screen that wants to mark the active category would have to reach into row views from outside, and recycling would soon move that mark onto the wrong row.

The adapter is the right owner for this, because it is what fills a recycled row. I keep one selected category in it and have every bind set the view's selected state from that. The state has to be written both ways, true and false, since a holder that showed the selected row can be reused for any other one. I use setSelected on the binding's root because it is the platform's own notion: it reaches child views, works with selector drawables and colours, and is exposed to accessibility services.

I store the category itself and not its position. CategoryPracticeActivity builds the adapter around its own list, and QuizCategoryPracticeBinding clears and refills that same public list, so an index could silently end up pointing at another category. Holding the item means the mark follows it if it moves, and vanishes if it is no longer there. The comparison uses equals, so if QuizCatList defines no equality of its own, freshly loaded objects count as different and the mark drops until the screen sets it again. That is probably acceptable, and much better than highlighting the wrong row; I say so in the field's comment.

Selection can change in two ways. A screen can set it directly, which covers restoring an earlier choice, and passing null clears it. For the common case there is also a switch that makes taps move the selection, and it is off by default. CategoryPracticeActivity passes itself as the listener and asks for neither, so its rows keep receiving setSelected(false), which changes nothing on a view that was never selected.

Take a list of A, B and C with the switch on. Tapping B gives position 1. Under the present lines the listener receives B and no row changes. Under the new ones B becomes the selected category first, row 1 is told to refresh, and then the listener receives B. Tapping C next gives position 2: the previous selection B is found at 1 and C at 2, so those two rows refresh and A is left alone. With the switch off, the same taps only reach the listener, as now.

I select before calling the listener so that a listener asking the adapter for its selection sees the category just tapped. The order also lets the listener override the choice by setting another one. The NO_POSITION check now comes first and returns early, and the listener check guards only the callback. That split matters because the listener may be null: taps can then still move the selection, which makes the old remark that they are ignored true only while the switch is off, so the comment has to change too.

Refreshing a row with a plain notifyItemChanged would run the full bind, set the image again through BindingAdapters.loadImage, and normally cross-fade the cell. For a change of highlight that is wasteful and may flicker. I therefore send a private payload object and handle it in the payload form of onBindViewHolder, which then updates only the selected state. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; a List of Object would clash with the inherited signature instead of overriding it.

That shortcut applies only when the single payload is mine. An empty list, which RecyclerView passes for an ordinary bind, goes to the existing two-argument method, and so does anything mixed or unknown. Two selection changes reaching the same row before a layout also take the full route, which costs an image call but is still correct, because the full bind sets the selected state as well.

Setting the category that is already selected returns at once, so repeated taps on one row cause no refresh. If either the old or the new category is absent from the list, indexOf gives -1 and no notification goes out; a selection set before the data arrives appears when its row is bound. I assume a category occurs once in the list, since only the first match is notified. Whether the highlight is visible depends on the row layout reacting to the selected state, which still has to be checked there.

A test should pin down that with the switch off a tap reaches the listener and leaves the selection null, and that with it on B then C notifies exactly positions 1 and 2 with the selection already updated inside the callback. It should also cover a null listener, clearing with null, and a holder rebound from the selected row to another one, which must end up unselected.

@@ -19,14 +19,28 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for rows where only the selected state differs, so the image is not reloaded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Read live by getItemCount, bind and onClick, so changes appear only after the adapter is
      * notified.
      */
     public List<QuizCatList> categories;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are not reported to anyone.
      */
     OnCategoryClickListener listener;
+    /**
+     * Null when nothing is selected. Matched with equals rather than by position, so the mark
+     * follows its category when the list changes and disappears when the category is gone.
+     */
+    private QuizCatList selectedCategory;
+    /**
+     * Off by default, in which case taps leave the selection alone.
+     */
+    private boolean selectOnTap;
 
     CategoryAdapter(List<QuizCatList> categories, OnCategoryClickListener listener) {
         this.categories = categories;
@@ -46,9 +60,48 @@
         ((BaseViewHolder) viewHolder).bind(position);
     }
 
+    // The list is raw because the superclass is, otherwise this would not override.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+            ((CategoryHolder) viewHolder).bindSelection(position);
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
     @Override
     public final int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * When enabled, a tapped category becomes the selected one before the listener is called.
+     */
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public final QuizCatList getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Shows the given category's row as selected in place of the previous one. Null clears the
+     * selection.
+     */
+    public final void setSelectedCategory(QuizCatList category) {
+        if (selectedCategory == category)
+            return;
+        QuizCatList previous = selectedCategory;
+        selectedCategory = category;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(category);
+    }
+
+    private void notifySelectionChanged(QuizCatList category) {
+        int position = categories.indexOf(category);
+        if (position >= 0)
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public interface OnCategoryClickListener {
@@ -73,6 +126,7 @@
             // Any throwable, such as an out-of-range position, is swallowed, and the row keeps
             // whatever was set before it.
             try {
+                bindSelection(position);
                 binding.nameView.setText(adapter.categories.get(position).catName);
                 BindingAdapters.loadImage(binding.icon, adapter.categories.get(position).catImage);
                 binding.executePendingBindings();
@@ -85,8 +139,18 @@
             // NO_POSITION comes back while the row is being removed or is not yet laid out, and
             // indexing the list with it would throw.
             int position = getAdapterPosition();
-            if (adapter.listener != null && position != RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (adapter.selectOnTap)
+                adapter.setSelectedCategory(adapter.categories.get(position));
+            if (adapter.listener != null)
                 adapter.listener.onCategoryClick(adapter.categories.get(position));
+        }
+
+        final void bindSelection(int position) {
+            // Set both ways, because a recycled row may still carry the selected state.
+            QuizCatList selected = adapter.selectedCategory;
+            binding.getRoot().setSelected(selected != null && selected.equals(adapter.categories.get(position)));
         }
     }
 }
